When the item list for an ASN cannot be shown, the screen has no way back. A failed fetch leaves an error message and a hidden list. An empty result only flashes a toast. The "Unable To Submit" alert offers a Retry button that does nothing. The user has to leave the screen and reopen it to try again.

Please let the user reload the items from this screen, both from the error text and from that Retry button. When offline, they should get the usual no-internet message instead. The error text should tell them it can be tapped.

Today the items arrive once. onCreate calls GetItemsFromASN a single time. That method's callbacks are the only place asnlist_records_adapter is created and the RecyclerView is filled. If the call fails, the failure handler makes txt_error_message visible with the server's message, hides the list and dismisses the progress dialog. Nothing after that asks the server again. The submit button then finds a null adapter and shows the "Unable To Submit" alert. That alert's Retry button has an empty onClick, and the comment above it says so plainly: it only closes the alert, and the user must load items before submitting again. Nothing on the screen can load them, so the user is stuck.

The other paths have the same dead end. When errorBody returns null, the failure handler only dismisses the dialog. The views stay as they were, so the user gets a blank screen with no explanation. When the server returns an empty list, the list is hidden and a "No Record Found" toast shows briefly, but txt_error_message is left unchanged. Once the toast fades, the screen has nothing on it.

I want one reload action that two places can trigger. The first is txt_error_message, because in every failed or empty state it is the only thing left on screen. The second is the Retry button of the empty-items alert, which already promises a retry. The reload is a small private method next to GetItemsFromASN. It checks connectionDetector.isConnectingToInternet(). When online it calls GetItemsFromASN again. When offline it shows the same R.string.no_internet toast the submit path uses. I put the connectivity check in this method and leave GetItemsFromASN alone. That way the first load in onCreate behaves exactly as today, and the new entry points still avoid a blocking progress dialog that would only end in another failure.

Another option is a separate "Reload" button in the layout. That needs a new view id in a layout file, and this change is meant to stay within this class. The error text is already in every state where a reload makes sense, so making it tappable is enough. It just needs to say so. I add a constant hint, "\nTap here to reload.", and append it wherever the fetch leaves the error text visible.

For the failure handler, I make every branch leave a visible message. When errorResponse is not null, the text is first set to a generic "Unable to load items." plus the hint. If the server sent a message, that message plus the hint replaces it. This also covers the case where errorResponse exists but getMessage() is null. Today that case shows the text view with whatever text it held before. When errorResponse is null, a new else branch sets the generic text, shows txt_error_message and hides the RecyclerView. The toasts keep the plain server message without the hint. The session-expiry comparison still runs against the raw message, so the login redirect is unchanged. The final Ppdialog.dismiss() stays where it is.

Reloading creates a consistency risk. If a load has ever succeeded, an adapter may exist, and submit reads records from asnlist_records_adapter. A later empty or failed reload would then leave a stale adapter behind a hidden list, and submit could send records the user no longer sees. So both the empty-list branch and the fetch failure handler set asnlist_records_adapter to null. Submit then takes the "Unable To Submit" path, which is what the existing comment in the empty-list branch already claims happens. The non-empty success branch replaces the adapter as it does now.

The empty-list branch now also fills txt_error_message with "No Record Found" plus the hint and makes it visible. The "No Record Found" toast stays. The old comment there says the error text view is left unchanged, and that is no longer true, so I rewrite it. The comment above the Retry button also changes: Retry now reloads the list instead of only closing the alert. The first comment in the failure handler, about its null case, is reworded to match the new else branch.

Edge cases. GetItemsFromASN clears asn_list_records before the request when it is non-empty. On a reload this is harmless. A reload only starts from the error text, which is visible only when no list is showing, or from the alert, which appears only when the adapter is null or holds no records. So no edited quantities can be lost. Double taps on the error text are not a concern, because the progress dialog is non-cancelable and covers the screen as soon as GetItemsFromASN shows it. The initial call in onCreate still bypasses the connectivity check. The header text and the submit flow for a loaded list are untouched. The null-body success case still only dismisses the dialog, as its comment says. After a successful reload with items, the non-empty branch hides txt_error_message and shows the list as before.

Two examples. Suppose the first fetch fails and the server's error body carries the message "Server busy". Today the text view reads "Server busy", the same toast appears, and tapping the text changes nothing. With the change, the text reads "Server busy" followed by a new line with "Tap here to reload." The toast still says "Server busy". A tap while online shows "Loading ASNNoList..." and fetches again. A tap while offline shows the no-internet toast. Now suppose the server answers with an empty list. Today the user sees a hidden list, a brief toast and possibly nothing else. Afterwards the text view reads "No Record Found" and the hint. Pressing submit shows the "Unable To Submit" alert, and its Retry now runs the same reload.

I reuse only what the class already has: View.OnClickListener, DialogInterface.OnClickListener, Toast, getResources().getString(R.string.no_internet) and connectionDetector. No new imports are needed. The constant is a private static final String on the activity. No public names change, so the launcher that starts this activity with an intent and the test that checks the started component's class name are unaffected. The ASN number extra, the fetch call and the update call all send exactly what they send today.

A test should cover three things. First, after a fetch failure with a null error body, txt_error_message is visible and its text ends with the reload hint. Second, clicking that text while the connection detector reports online starts another GetItemsFromASNV1 call with the same ASN number. Third, when offline the click only shows the no-internet toast. For the empty-list case, a test should check that submit then opens the "Unable To Submit" alert, and that pressing Retry triggers a new fetch.

@@ -86,6 +86,11 @@
      * overwritten each time before the update call reads it.
      */
     SubmitAsnList submitAsnList;
+    /**
+     * Appended to the text shown in txt_error_message whenever the item list could not be shown,
+     * because tapping that text loads the list again.
+     */
+    private static final String RELOAD_HINT = "\nTap here to reload.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
         btnSubmit = (Button) findViewById(R.id.btn_Submit);
         txt_error_message = (TextView) findViewById(R.id.txt_error_message);
         asn_list_records = new ArrayList<>();
+        // The error text doubles as a reload control: after a failed or empty fetch it is the only
+        // thing left on screen, so tapping it asks the server for the items again.
+        txt_error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
 
         // If the extra is missing this is null, the header shows "null", and the parse at submit
         // time throws.
@@ -212,14 +225,15 @@
                         }
                     }
                 } else {
-                    // The Retry button has an empty handler, so it only closes the alert; the user
-                    // must load items before submitting again.
+                    // The Retry button closes the alert and loads the items again, so the user can
+                    // submit once the list arrives.
                     AlertDialog alertDialog = new AlertDialog.Builder(EditInwardListActivity.this).create();
                     alertDialog.setTitle("Unable To Submit");
                     alertDialog.setMessage("Sorry , Empty items not allowed .\n Please add atleast one item. ");
                     alertDialog.setIcon(R.drawable.smile);
                     alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            reloadItems();
                         }
                     });
                     alertDialog.show();
@@ -269,9 +283,12 @@
                         recyclerView.setAdapter(asnlist_records_adapter);
 
                     } else {
-                        // For an empty list the adapter is not created, so submit later shows the
-                        // empty-items alert; the error text view is left unchanged.
+                        // For an empty list no adapter is kept, so submit later shows the
+                        // empty-items alert; the error text offers a reload in place of the list.
+                        asnlist_records_adapter = null;
                         recyclerView.setVisibility(View.GONE);
+                        txt_error_message.setText("No Record Found" + RELOAD_HINT);
+                        txt_error_message.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -279,16 +296,19 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // When errorBody yields null, none of the branch below runs and only the final
-                // dismiss takes effect.
+                // Every failure drops the adapter and shows the error text with the reload hint;
+                // without a server message a generic text stands in for it.
                 ErrorResponse errorResponse = errorBody(retrofitError);
+                String reloadText = "Unable to load items." + RELOAD_HINT;
+                asnlist_records_adapter = null;
                 if (null != errorResponse) {
                     Ppdialog.dismiss();
                     txt_error_message.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    txt_error_message.setText(reloadText);
                     if (null != errorResponse.getMessage()) {
                         String message = errorResponse.getMessage();
-                        txt_error_message.setText(errorResponse.getMessage());
+                        txt_error_message.setText(errorResponse.getMessage() + RELOAD_HINT);
                         Toast.makeText(EditInwardListActivity.this, message, Toast.LENGTH_SHORT).show();
                         // The server message is compared without regard to case; on a match the
                         // login screen opens and this activity finishes.
@@ -299,6 +319,10 @@
                             finish();
                         }
                     }
+                } else {
+                    txt_error_message.setText(reloadText);
+                    txt_error_message.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
                 // Runs on every failure, so the dialog is closed even when errorResponse is null;
                 // dismissing it a second time after the branch above has no further effect.
@@ -307,6 +331,17 @@
         });
     }
     /* End Get ASN Item List APICall  */
+
+    /* Reload ASN Item List */
+    // Called from the error text and from the Retry button of the empty-items alert. Offline it
+    // only shows the no-internet toast, the same one submit uses, and leaves the screen as it is.
+    private void reloadItems() {
+        if (connectionDetector.isConnectingToInternet()) {
+            GetItemsFromASN();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 		/*====================== Material InwardDT Entry==================================*/
